The small curving enemy redoes its full heading trigonometry, including the degree conversion, on every update, even when its heading has not changed since the last one. With many enemies on screen this is wasted per-frame work. Make steady flight cheaper while keeping every velocity exactly as it is.

Each call moves the enemy by the stored vx and vy, then derives both again from angle and rate. That derivation converts angle to radians twice and calls Math.cos and Math.sin once each, without asking whether angle has moved. The comment below it says the heading turns from 90 toward 180, or toward 0, and then exits sideways. Once the turn ends, the remaining flight probably holds one heading, so those calls keep returning the same pair of numbers. NpcManager creates these enemies into an array, so the cost is probably multiplied by however many are alive.

I want to remember the sine and cosine together with the angle they belong to, and refresh them only when angle differs. Caching vx and vy themselves is tempting, but they also depend on rate, which can change while the heading holds, so they would need a second key to save four cheap multiplications. A lookup table by degree would round the heading and alter the path. Comparing angle by value also means no place that steers has to remember to flag a change.

At angle 180 and rate 0.5, the present lines give vx 2 and a vy that is practically zero, with two conversions and two trig calls on every update. The new lines give the same values, but a second update at 180 costs one comparison and the multiplications, even if rate has meanwhile risen to 0.6 and vx to 2.4. At angle 90.7 and rate 1, following 90, the comparison fails and the pair is refreshed, giving vx about 0.049 and vy about 4 as today. While the enemy is turning, the only saving is the duplicate conversion.

The first update must never trust an empty cache, so the remembered angle starts as NaN, which is unequal to every heading, including 0. I keep the float casts on the trig results and the order of the multiplications so that rounding does not shift. A test should pin vx and vy against the direct formula for a turning heading, a held heading with a changing rate, and the very first call.

@@ -26,6 +26,12 @@
 	 * turning.
 	 */
 	float angle,rate;
+	/**
+	 * Cosine and sine of trigAngle, kept so that upDate only redoes the trigonometry when the
+	 * heading has changed. NaN differs from every heading, so the first upDate always fills them.
+	 */
+	private float trigAngle = Float.NaN;
+	private float cosOfAngle,sinOfAngle;
 	public npc21_small_banYuan(float _x,float _direction){
 		hp = tt.hpNumOfXiaoNpc*tt.times;
 		im = npcIm.npc_small_banYuan;
@@ -62,8 +68,15 @@
 		x+=vx*jianSuRate;
 		y+=vy*jianSuRate;
 		
-		vx = -(float)Math.cos(T3Math.DegToRad(angle))*4*rate;
-		vy = (float)Math.sin(T3Math.DegToRad(angle))*4*rate;
+		// rate can change while the heading holds, so only the trigonometry is reused.
+		if(angle!=trigAngle){
+			double rad = T3Math.DegToRad(angle);
+			cosOfAngle = (float)Math.cos(rad);
+			sinOfAngle = (float)Math.sin(rad);
+			trigAngle = angle;
+		}
+		vx = -cosOfAngle*4*rate;
+		vy = sinOfAngle*4*rate;
 		
 		// Direction 0 turns the heading from 90 toward 180 and exits right; direction 1 turns it
 		// toward 0 and exits left.
